The tests here catch what callbacks receive in one-element arrays. That is awkward to read, and it keeps only the last value, so a callback that runs twice looks the same as one that runs once. A service call that never answers only comes back as null, leaving the caller to fail on it. Please make the capturing plain and complete: each service call must be seen to answer exactly once, the offline call not at all, and a dialog press must be reported once, as the right button. The Yes button, never pressed today, should be checked too.

The tests need to get values out of callbacks, and today they do it with arrays of length one. The call helper declares a `String[]` holding null, the offline part declares a `boolean[]` holding false, and the dialog test declares another `String[]` that an anonymous listener writes into. All three work around the rule that a captured local variable must be effectively final, and the helper even carries a comment to explain the trick. When an idiom needs an explanation each time, I take it as a sign that a plainer one is due.

The awkwardness is more than cosmetic. A single slot remembers only the last write, so nothing in these tests can tell one callback from two. For a helper whose whole job is to hand back the answer, that is a real gap: an accidental second answer would overwrite the first and the test would judge only the survivor.

Take the helper with a concrete sequence. Suppose the callback is posted twice and receives "" and then "x" in the same idle of the main looper. Under the present lines the slot ends up as "x", the loop sees a non-null value, and "x" is returned with no hint that "" came first. With a list, both values are there, the size is 2, and the helper fails on its expectation of exactly one answer.

The dialog shows the same weakness. If pressing cancel wrongly reported the positive click and then the negative one, `clicked[0]` would finish as "no" and the present assertion would pass. Recorded as a list, the result is "yes" followed by "no", which does not equal a list holding only "no", so the assertion fails as it should.

The helper also uses null for two meanings. It stands for "no answer yet" in the loop condition and for "timed out" in the return value. After 20 seconds without an answer, null goes back to the caller, and the failure shows up wherever the caller first trips over it. An empty list says "not answered yet" without borrowing a value, and checking the size right after the loop puts the timeout failure in the place where the waiting happens.

I considered `AtomicReference` and `AtomicBoolean`, which are the usual replacements for such arrays. They read a little better, but they are still single slots: the last write wins, and null would still have to mean "nothing yet". They would also suggest a concurrency concern that the code does not have, since the comment in the loop says the callback is posted to the main thread and runs while the looper is idled.

A `CountDownLatch` looks attractive for a blocking helper, but it fits badly here. Blocking on the latch would hold the very thread that has to idle the looper for the callback to run. The polling loop, with its idle and short sleep, is the right shape, so I keep it along with its 20000 millisecond limit and change only what it tests for.

So the lists it is. `ArrayList` is already imported, and `List` and `Collections` come from the same standard package. In the two service-call places the lambda simply adds what it receives. The lambda's boolean result is discarded, which is fine for a callback that returns nothing, and the present lambdas, one yielding a string and the other a boolean, already show that nothing is expected back.

For the dialog, the anonymous listener sits in the middle of an argument list and pushes the final -1 far away from the other arguments. I want a small private nested class that implements `CustomDialogButtonClicksListener` and records "yes" or "no" for each press. The call then fits on one line, and a second dialog can use a fresh recorder without repeating two overridden methods.

That second dialog matters, because the present listener has a branch for "yes" that no step ever reaches: the dialog is only cancelled. I build a new dialog with the same texts, press `tv_ok` and expect exactly one "yes". The alert that follows in the same test uses `tv_ok` as its OK button, so it is very probably the positive button of the shared layout. I do not assert that this dialog closes, because the point is which click gets reported.

I also check that the recorder is empty right after the first dialog is shown. It costs one line and fixes the starting point: the "no" that follows is then known to come from the press and not from showing the dialog. With a single slot nobody would have noticed a stray report there, since the later click would have covered it.

The offline part needs the same treatment with the opposite expectation. Today a flag must still be false after idling. With a list, the expectation is that nothing was recorded, and comparing it against an empty list has the advantage that a failure prints the unexpected answer. If "x" arrived while offline, the present check would say only that a boolean was true; the new one shows a list with x in it. The check on the alert's message stays as it is.

One edge case is a callback that receives null. At present the loop would treat it as no answer and spin until the limit. With the list it counts as an answer and is returned at once, and the comparison with "" in the failure case would reject it, so no check becomes weaker. The comment that says "" is accepted because it is not null stops being true, so it has to say instead that the helper waits for the callback to run and not for any particular value.

The stricter count rests on an assumption I should name: each service call is meant to answer once. The helper returns a single string, which fits, but I still have to confirm it by running the test against the real call. The count covers whatever has arrived when the loop ends; an extra answer posted much later would escape it, and waiting longer on every call to catch that does not seem worth the time. The opening comment should also mention that callbacks are recorded, since that is now how these tests observe them.

@@ -4,7 +4,8 @@
  * answer comes back through the callback. A failed request answers "", and with no network no
  * request is made and an alert shows instead. The other tests cover the iOS-style dialogs and
  * their button callbacks, stored preferences and the tutorial flag, and date and list formatting.
- * The call helper turns the asynchronous callback into a blocking call.
+ * The call helper turns the asynchronous callback into a blocking call. What the callbacks receive
+ * is recorded in lists, in order, so a test can tell one callback from none and from several.
  */
 package com.fenvarix.utilslib;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,20 +58,21 @@
     }
 
     private String call(HashMap<String, String> params) throws InterruptedException {
-        // A one-element array lets the lambda store the answer, since a local variable it captures
-        // must be effectively final.
-        final String[] response = {null};
-        Utils.makeServiceCall(activity, CHANGE_PASSWORD, params, r -> response[0] = r);
-        // The loop ends on any non-null answer, "" included, or after 20 seconds, in which case
-        // null is returned and the caller's assertions fail.
+        // Every answer is kept: an empty list means the callback has not run yet, and a second
+        // answer cannot hide the first.
+        List<String> answers = new ArrayList<>();
+        Utils.makeServiceCall(activity, CHANGE_PASSWORD, params, r -> answers.add(r));
+        // The loop ends on any answer, "" included, or after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
-        while (response[0] == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             // Idling runs the callback once the background request has posted it to the main
             // thread; the sleep gives that request time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return response[0];
+        // A call that was not answered in time fails here, and so does one answered twice.
+        assertEquals("number of answers to one call", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -87,8 +91,8 @@
 
         // a failed call answers ""
         backend.failNext("change_password");
-        // A failed request hands "" to the callback, which call accepts as an answer because it is
-        // not null.
+        // A failed request hands "" to the callback, which call accepts like any other answer: it
+        // waits for the callback to run, not for a particular value.
         assertEquals("", call(params));
         // Callers of getSpecificVo must check for null, as "" parses to no object.
         assertNull(Utils.getSpecificVo("", NormalResponseVo.class));
@@ -97,37 +101,36 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the connectivity check fails before any request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
-        final boolean[] called = {false};
-        Utils.makeServiceCall(activity, CHANGE_PASSWORD, params, r -> called[0] = true);
-        // Idling runs anything the call posted; the callback flag must still be false afterwards.
+        List<String> offlineAnswers = new ArrayList<>();
+        Utils.makeServiceCall(activity, CHANGE_PASSWORD, params, r -> offlineAnswers.add(r));
+        // Idling runs anything the call posted; still no answer may have been recorded afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(called[0]);
+        assertEquals(Collections.emptyList(), offlineAnswers);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals("Please Check Your Internet Connection.", message.getText().toString());
     }
 
     @Test
     public void iosDialogShowsOnlyWhatItIsGivenAndReportsClicks() {
-        final String[] clicked = {null};
-        // The empty title hides the title view; the listener records which button was pressed.
-        Dialog dialog = Utils.generateIosDialog(activity, "", "Do you want to Check in ?", "Yes", "No", new CustomDialogButtonClicksListener() {
-            @Override
-            public void positiveButtonClick() {
-                clicked[0] = "yes";
-            }
-
-            @Override
-            public void negativeButtonClick() {
-                clicked[0] = "no";
-            }
-        }, -1);
+        // The empty title hides the title view; the listener records every button press reported.
+        RecordingClicksListener clicks = new RecordingClicksListener();
+        Dialog dialog = Utils.generateIosDialog(activity, "", "Do you want to Check in ?", "Yes", "No", clicks, -1);
         dialog.show();
+        // Showing the dialog reports nothing by itself.
+        assertEquals(Collections.emptyList(), clicks.pressed);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         // Cancel runs negativeButtonClick and also dismisses the dialog.
         dialog.findViewById(R.id.tv_cancel).performClick();
-        assertEquals("no", clicked[0]);
+        assertEquals(Collections.singletonList("no"), clicks.pressed);
         assertFalse(dialog.isShowing());
+
+        // a fresh dialog: the other button reports the positive click, once and nothing else
+        RecordingClicksListener yesClicks = new RecordingClicksListener();
+        Dialog yesDialog = Utils.generateIosDialog(activity, "", "Do you want to Check in ?", "Yes", "No", yesClicks, -1);
+        yesDialog.show();
+        yesDialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Collections.singletonList("yes"), yesClicks.pressed);
 
         // a plain alert: title shown, only OK; OK closes it and the screen stays
         Utils.showIosAlert(activity, "Spa", "Saved");
@@ -163,4 +166,22 @@
         // The items are joined in list order with commas and no spaces.
         assertEquals("301,302", Utils.getCommaSeparatedString(new ArrayList<>(Arrays.asList("301", "302"))));
     }
+
+    /**
+     * Records the button presses a dialog reports, in order: "yes" for the positive button and
+     * "no" for the negative one.
+     */
+    private static class RecordingClicksListener implements CustomDialogButtonClicksListener {
+        final List<String> pressed = new ArrayList<>();
+
+        @Override
+        public void positiveButtonClick() {
+            pressed.add("yes");
+        }
+
+        @Override
+        public void negativeButtonClick() {
+            pressed.add("no");
+        }
+    }
 }
